Several methods on the map marker wrapper look as if they handle Google markers but do nothing there. setPeriod, getPeriod, destroy, setToTop and setZIndex each test for a Google marker and then run an empty block, and setObject reads the Google snippet only to throw the value away. A reader cannot tell a deliberate gap from unfinished work. Make these methods show plainly what they do, and have the documentation state which calls have no effect on Google markers. Results on both SDKs must stay as they are today.

The wrapper offers one API over two SDKs, and its usual shape is a pair of guarded blocks, one for AMap and one for Google. In setPeriod, getPeriod, destroy, setToTop and setZIndex the second block is only the shape: the condition checks !isAMap and gMarker, and the body is blank. Nothing is forwarded, nothing is assigned, and no comment says whether that is intended.

That costs the reader something real. An empty body under a specific condition looks like a place where code was meant to go, so anyone opening destroy or setZIndex has to work out whether a call went missing. Someone who skims the methods may also take the presence of a Google condition as proof that Google is handled. The truth, that these five calls do nothing on a Google marker, can only be inferred from blank lines.

It matters because callers use these methods without asking which SDK is active. MainActivity calls marker.setZIndex(1) and marker.destroy(), and AlarmDisplayActivity calls alarmMarker.destroy(). SCMapView builds wrappers around Google markers as well, so those calls can probably land on one. A person writing such a call should learn from the method itself that it has no effect there.

setObject has a smaller case of the same thing. Its Google block calls gMarker.getSnippet() as a bare statement and then overwrites the snippet with the JSON of vo. The value that is read goes nowhere. It suggests that the old snippet is somehow preserved or merged, which is the opposite of what happens, since the next statement replaces it entirely.

I want each of the five methods to keep only the AMap block and to carry a short Javadoc that opens with the words AMap only and then says what a Google marker experiences. The class comment gets one sentence naming all five, because somebody choosing between methods will read that first. The discarded read in setObject simply goes, leaving the write that does the work.

The obvious alternative is to fill the empty blocks with real Google calls. I am deliberately not doing that. Making destroy take the marker off a Google map, or forwarding a z-index, would change what the app shows, and callers may have grown around the present behaviour. That is a product decision to be made per method and tried on a device. Stating the gap clearly makes that later decision easier without prejudging it.

I also considered leaving the empty blocks in place and putting a comment inside each. That would explain them, but it keeps a condition whose outcome never matters, and it hides the information in the body, where documentation popups do not show it. Javadoc on the method reaches the caller, and the remaining single condition already says that only AMap is served.

getPeriod needs slightly more care because it returns something. Today it starts a local result at 0, overwrites it in the AMap block, passes the empty Google block and returns it. With one block left, there is nothing for the local to carry between branches, so I return aMarker.getPeriod() directly and fall through to return 0. For an AMap marker whose period is 20, the present lines set result to 20 and return it; the new lines return 20 at once. For a Google marker, result stays 0 and is returned today, and the new lines reach return 0.

Taking setZIndex(1) on a wrapper built from a Google marker: today the AMap condition is false, the Google condition is true, the blank body runs and the method ends with the marker unchanged. Afterwards the AMap condition is false and the method ends, with the marker equally unchanged. For setObject on a Google marker whose snippet is "note", today "note" is fetched and dropped and the JSON is written; afterwards the JSON is written straight away. The final snippet is identical.

The null cases hold too. If the wrapper was given a null AMap marker, the remaining condition still tests aMarker, so the setters do nothing and getPeriod gives 0. With a null Google marker the flag alone already rules out the AMap block. The one difference at the SDK boundary is that setObject makes one call fewer on Google. That call is a plain read whose value is unused, and the write right after it still goes through the same marker, so I see no outcome a caller could miss.

The wording of the comments has to be exact, since they become the main record of the gap. For destroy I say that a Google marker stays on the map and point to remove, which is the call to use for taking a marker off on either SDK. For setToTop and setZIndex I say only that the drawing order of Google markers is not changed by the call. I avoid claiming that the Google SDK lacks such features, because the wrapper's silence proves nothing about that. The two period methods also pick up the space after if that the neighbouring methods use.

A test worth having would pin down the neutral behaviour with mocked markers, if the SDK classes can be mocked in this project, which still has to be checked. On a Google wrapper, setPeriod, destroy, setToTop and setZIndex should cause no interaction with the marker and getPeriod should return 0. On an AMap wrapper each should forward exactly once with its argument. For setObject on Google, the test should check that the snippet ends up as the JSON of vo. No signature changes, so callers compile as before.

@@ -3,6 +3,8 @@
  * same API. The constructor that is used fixes isAMap. Each method checks that flag and the
  * matching wrapped marker for null before forwarding the call, so the other field is not touched.
  * Reads return a neutral value (empty string, null, false or 0) when the wrapped marker is null.
+ * setPeriod, getPeriod, destroy, setToTop and setZIndex are forwarded to AMap only: on a Google
+ * marker they have no effect, and getPeriod returns 0.
  * Coordinates are converted between SCLatLng and each SDK's LatLng on the way in and out. The
  * attached MarkerVO is kept as an object on AMap but as a JSON string in the snippet on Google.
  */
@@ -36,27 +38,26 @@
         gMarker = mapMarker;
     }
 
+    /**
+     * AMap only. The period is not passed on to a Google marker, so setting it there has no
+     * effect and getPeriod still returns 0.
+     */
     public void setPeriod(int period) {
-        if(isAMap && aMarker != null) {
+        if (isAMap && aMarker != null) {
             aMarker.setPeriod(period);
         }
-
-        if(!isAMap && gMarker != null) {
-
-        }
-    }
-
+    }
+
+    /**
+     * AMap only. Returns 0 for a Google marker, whatever was given to setPeriod, and also when
+     * the wrapped marker is null.
+     */
     public int getPeriod() {
-        int result = 0;
-        if(isAMap && aMarker != null) {
-            result = aMarker.getPeriod();
-        }
-
-        if(!isAMap && gMarker != null) {
-
-        }
-
-        return result;
+        if (isAMap && aMarker != null) {
+            return aMarker.getPeriod();
+        }
+
+        return 0;
     }
 
     public void remove() {
@@ -69,13 +70,13 @@
         }
     }
 
+    /**
+     * AMap only. A Google marker is left untouched and stays on the map; call remove to take a
+     * marker off the map on either SDK.
+     */
     public void destroy() {
         if (isAMap && aMarker != null) {
             aMarker.destroy();
-        }
-
-        if (!isAMap && gMarker != null) {
-
         }
     }
 
@@ -247,7 +248,6 @@
         }
 
         if (!isAMap && gMarker != null) {
-            gMarker.getSnippet();
             gMarker.setSnippet(JSON.toJSONString(vo));
         }
     }
@@ -290,23 +290,23 @@
         }
     }
 
+    /**
+     * AMap only. The call has no effect on a Google marker, so the order in which Google markers
+     * are drawn does not change.
+     */
     public void setToTop() {
         if (isAMap && aMarker != null) {
             aMarker.setToTop();
         }
-
-        if (!isAMap && gMarker != null) {
-
-        }
-    }
-
+    }
+
+    /**
+     * AMap only. The value is not passed on to a Google marker, so callers cannot rely on this
+     * method to change the drawing order of Google markers.
+     */
     public void setZIndex(float zIndex) {
         if (isAMap && aMarker != null) {
             aMarker.setZIndex(zIndex);
         }
-
-        if (!isAMap && gMarker != null) {
-
-        }
     }
 }
